Tapping delete on the nine-picture test screen can crash the app. The handler only skips removal when the list is empty. Any other position that does not name an entry, such as one past the last picture or a negative one, still reaches the list removal and throws IndexOutOfBoundsException. Picture clicks at such positions are also reported as if they were real pictures.

A delete or picture click whose position does not name an entry should not crash. It should leave the list alone and say the position is out of range. Valid clicks should behave exactly as they do now.

The delete listener in initData shows a message with the position, then checks `!data.isEmpty()`. If the list has anything in it, it calls `data.remove(position)` and attaches the adapter to mNineView again. The comment above that check already admits the gap: the check only covers the empty list, and the position must still be a valid index, or remove throws IndexOutOfBoundsException. The comment records the weakness but nothing guards against it. That is the bug.

How can a bad position arrive? The adapter is built with two true flags and a separate add callback. So the grid probably shows more cells than there are entries in data, for example an add cell after the pictures. The position the adapter hands to its callbacks is therefore not guaranteed to be below `data.size()`. After a removal the adapter is re-attached rather than kept in step cell by cell. So a position taken from a cell drawn before that point can also be stale. I treat the adapter's positions as untrusted input and check them against the list actually being changed.

Take data with two entries. A delete click reporting position 2 passes the emptiness check, because the list is not empty, and `data.remove(2)` throws on a list of size 2. The activity goes down. A click reporting -1 fails the same way. Under the new lines, both clicks still show the usual "onDeletePicClick==position==" message. Then they show a second message saying the position is out of range, and return with data still holding both entries. A click at position 1 behaves as before: entry 1 is removed, data keeps one entry, and the adapter is set on mNineView again.

The check belongs in one small private method on the activity, which answers whether a position names an existing entry of data: `position >= 0 && position < data.size()`. The delete and picture listeners both need the same answer, so writing the bounds twice inline invites them to drift apart. The method reads the field directly, which is safe here. The listener is only installed after data has been assigned a list, so I add no null handling; that would hide nothing real.

Another option is to keep the emptiness test and clamp the position into range. That would remove a different picture from the one the user touched, which is worse than removing nothing. A try/catch around remove would also stop the crash, but it treats an ordinary bad input as an exception and hides the cause. An explicit range check, with a message saying why nothing happened, fits the rest of this screen, which reports everything through showMessage.

The emptiness case needs no special handling any more. On an empty list `data.size()` is 0, so no position passes the range check. The old behaviour of skipping removal on an empty list falls out of the new condition. The only difference is that such a click now also shows the out-of-range message. The existing messages keep their exact text and order, and the out-of-range notice comes after them. Anything matching on the first message still sees it. The re-attach of the adapter after a real removal stays as it is. I do not replace it with a notify call, because that would change how the NineView is driven and is a separate question from the crash.

For picture clicks the fix is smaller. `onPicClick` changes no state, so a bad position cannot crash it. But it reports a position as a picture even when no entry stands there. After the usual message it will add the same out-of-range notice when the position fails the check. The add callback stays untouched: a position there naturally lies outside data, and reporting it as out of range would be wrong. The comment at the top of the file says every click is reported as a message with its position. That is still true, but it should now mention the extra notice for positions that name no entry. The comment inside the delete handler describes the old condition, so it has to be rewritten to match the new one.

Nothing outside the activity changes. The class name, its layout, the bound view field and the adapter constructor call all stay as they are. So the generated view binding and the sample-screen test, which opens TestActivity under "nine_view", keep working unchanged. The new method is private, so nothing else can come to depend on it.

A test should pin down three cases. A delete click at a position equal to the list size leaves data at its old size and does not throw. A delete click at a valid index shrinks data by one and removes the entry at that index, not a neighbour. A delete click on an empty list leaves it empty. Since data starts empty, the test probably has to fill it before firing the click. For picture clicks, it should check that an in-range position produces only the original message, and an out-of-range one produces the extra notice as well.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a NineView fed by a NineViewAdapter over an initially empty list, and reports
- * each picture, delete and add click as a message with its position. It asks for no injected
- * objects and reads nothing from its Intent or saved state; only initData does any work.
+ * each picture, delete and add click as a message with its position. Picture and delete clicks
+ * whose position names no entry of the list are also reported as out of range, and a delete at
+ * such a position leaves the list untouched. It asks for no injected objects and reads nothing
+ * from its Intent or saved state; only initData does any work.
  */
 package com.beltatro.android_m.vp.main.talent;
 
@@ -59,19 +61,24 @@
                 @Override
                 public void onPicClick(View v, int position) {
                     showMessage("onPicClick==position=="+position);
+                    if(!isDataPosition(position)){
+                        showMessage("onPicClick==position out of range=="+position);
+                    }
                 }
 
                 @Override
                 public void onDeletePicClick(View v, int position) {
                     showMessage("onDeletePicClick==position=="+position);
-                    // The check only skips removal on an empty list; position must still be a
-                    // valid index into data, or remove throws IndexOutOfBoundsException.
-                    if(!data.isEmpty()){
-                        data.remove(position);
-                        // The adapter is attached again after the removal, so the NineView is
-                        // handed it once data has changed.
-                        mNineView.setAdapter(adapter);
+                    // Only a position that names an entry of data is removed; any other
+                    // position, including every position on an empty list, leaves data as it is.
+                    if(!isDataPosition(position)){
+                        showMessage("onDeletePicClick==position out of range=="+position);
+                        return;
                     }
+                    data.remove(position);
+                    // The adapter is attached again after the removal, so the NineView is
+                    // handed it once data has changed.
+                    mNineView.setAdapter(adapter);
                 }
 
                 @Override
@@ -80,4 +87,11 @@
                 }
             });
     }
+
+    /**
+     * Whether position names an existing entry of data, so that it may be read or removed.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
